The app grid in the toolbox lists installed plugin apps in whatever order the plugin host happens to return them. Once a user has more than a few apps, finding one means scanning the whole grid, and the order can shift between scans. Screens that host this layout should be able to opt into listing the installed apps alphabetically by their visible label. Case should not matter, and the recommended toolbox entries should stay after the apps in their current order. Existing screens must keep the current ordering unless they ask for the sorted order.

Today the scanner thread in loadItems builds newItems by walking the result of UserPluginHelper.getInstalledPackages. It keeps the packages that have a launcher activity, that are not Google apps and that are not also installed on the device. The list is then published on the UI thread with items = newItems, so the grid shows apps in scan order. Nothing in the layout influences that order, and the adapter serves items first and toolbox entries after them. A sorted grid has to come from sorting the items list itself.

I want this to be an opt-in option rather than a new default. Some callers probably rely on the current order, and PageFragment only calls setMainPage. So I add a public setter that takes a boolean, backed by a field that defaults to false. When the flag is off, every path behaves exactly as it does now.

The first design question is where the sort happens. The scanner thread is the obvious place, but the flag would then be read off the UI thread. The setter could also flip between the moment the thread reads the flag and the moment the runnable publishes the list, and an unsorted list would be published under a flag that says sorted. Instead I sort newItems inside the runOnUiThread runnable, just before items = newItems. The setter is a view method that runs on the UI thread, so the flag is only ever touched there and needs no volatile or locking. A few dozen entries sort quickly enough on the UI thread. Sorting newItems in place before assigning it keeps true the field comment that items is replaced as a whole and never filled in place.

The second question is what happens when the setter is called after a scan has already published a list. If it only stored the flag, the grid would stay unsorted until the next removal-triggered rescan or setMainPage. So when the flag turns on and items is non-empty, the setter copies items into a new ArrayList, sorts the copy, assigns it and calls adapter.notifyDataSetChanged(). Turning the flag off does not try to restore the old order, because that order is not kept anywhere. The current order stays until the next scan publishes scan order again, and I say so in the setter's comment. Calling the setter with the value it already has returns early, so it causes no needless redraw.

For the comparison I use a single static Comparator over AppEntry. It calls toString on the label, which works whether the label is a String or another CharSequence, and compares with compareToIgnoreCase. A null label sorts after every non-null one, and two nulls compare equal, so an entry without a label cannot throw and does not jump to the top. Collections.sort is stable, so apps with equal labels keep their relative scan order. The toolbox entries come from toolboxManager and are untouched, so they still follow the apps in their own order.

Take a scan that yields labels "alpha", "Zoom" and "Maps" in that order. With the flag off, the grid shows alpha, Zoom, Maps, exactly as now. With the flag on, it shows alpha, Maps, Zoom. A case-sensitive comparison would have put Maps and Zoom before alpha. If three toolbox entries follow, getCount is still six and position 4 still maps to toolbox index 1, because only the app portion is reordered.

Other paths keep the order without further changes. removePlugin removes one entry from items, which leaves the others in sorted order. markUpdated and onItemClick clear red marks and call notifyDataSetChanged, but do not modify items. The tag-based click and long-click handling reads the object from the view, not the position, so reordering cannot make a tap hit the wrong app.

The new code needs java.util.Collections and java.util.Comparator imported. A test should pin down four things. The default order is unchanged when the setter is never called. Enabling the option before a scan yields case-insensitive label order. Enabling it after a scan re-sorts the visible list at once. A null label lands at the end.

@@ -38,6 +38,8 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import magic.AppEntry;
@@ -64,6 +66,22 @@
      * only ever sees a complete list.
      */
     private List<AppEntry> items = new ArrayList<AppEntry>();
+    /**
+     * When true, installed apps are listed by label, ignoring case. Only read and written on the
+     * UI thread; false keeps the scan order.
+     */
+    private boolean sortByLabel;
+
+    private static final Comparator<AppEntry> LABEL_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            // Entries without a label go after all labelled ones.
+            if (lhs.label == null || rhs.label == null) {
+                return lhs.label == null ? (rhs.label == null ? 0 : 1) : -1;
+            }
+            return lhs.label.toString().compareToIgnoreCase(rhs.label.toString());
+        }
+    };
 
     public ToolBoxLayout(Context context) {
         super(context);
@@ -90,6 +108,24 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Lists installed apps alphabetically by label when enabled. Must be called on the UI thread.
+     * Enabling re-sorts the current list at once; disabling keeps the current order until the
+     * next scan publishes the scan order again. Toolbox entries always follow the apps unchanged.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        if (this.sortByLabel == sortByLabel) {
+            return;
+        }
+        this.sortByLabel = sortByLabel;
+        if (sortByLabel && items != null && !items.isEmpty()) {
+            List<AppEntry> sorted = new ArrayList<AppEntry>(items);
+            Collections.sort(sorted, LABEL_ORDER);
+            items = sorted;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(Context context) {
@@ -231,6 +267,11 @@
                             if (currentContext == null || currentContext.isFinishing()) {
                                 return;
                             }
+                            // Sorting here, on the UI thread, means a setSortByLabel call made
+                            // while the scan was running is still honoured.
+                            if (sortByLabel) {
+                                Collections.sort(newItems, LABEL_ORDER);
+                            }
                             items = newItems;
                             if (toolboxManagerLoad != null) {
                                 toolboxManager.copyFrom(toolboxManagerLoad);
